If the login is edited while a login check is still running, the answer for the old login is acted on anyway: the user is taken to the password or account screen, and the account list can arrive paired with a login it was never fetched for. Restarting the process mid-check has the same flaw. A check whose login has changed, or whose process is being restarted, should no longer count: progress ends at once, a new check can start immediately, and the late answer changes nothing and shows nothing. Existing callers should keep compiling.

The login check is asynchronous, but the reducer treats its outcome as if nothing could happen in between. CheckExpiration sets progress to true and hands out a block of work that sends state.login as it stood at that moment. LoginChanged meanwhile only copies the new text into the state and leaves progress alone. When LoginAccepted comes back, nothing compares it with what is now in the state, so it always clears progress and always emits an effect.

Take a state with login "ann" and a running check. The user corrects the text to "anna", and then the service answers with two accounts for "ann". Under the present lines the state is login "anna" with progress true, and LoginAccepted produces ShowSelectAccount with login "anna" and the two accounts of "ann". The effect is inconsistent in itself, because its login is read from the state on arrival while its accounts belong to the login that was sent. With exactly one account it is ShowPassword for an account the user has just typed away from. A refusal is no better: it shows a failure about text that is gone.

RestartProcess has the same hole. It emits its effect and returns the state untouched, so a running check stays awaited, and its LoginAccepted still carries the processId and expireAt of the process being left. Leading the user on with those after a restart makes no sense, so both actions need the same treatment.

The narrow fix is to let LoginAccepted carry the login that was sent and put that into ShowSelectAccount. That makes the effect consistent, but it still navigates on behalf of a login the user has replaced. Another route is to keep progress true until the old answer arrives and then discard it. That keeps requests strictly one at a time, but a new check pressed after the correction is silently swallowed by the state.progress branch, and the user waits for an answer nobody wants. I prefer to give the check up as soon as it stops being relevant.

Giving it up needs a way to recognise the late answer, and progress alone cannot provide that: once a second check starts, progress is true again and the first answer would pass for the second. Comparing logins is not enough either, since the text can go from "ann" to "anna" and back, and a restart does not touch the text at all. So the state counts the checks given up so far, each check takes the count along when it starts, and an outcome whose count differs from the state's is ignored. The count only moves when a check is actually awaited, so ordinary typing leaves it at 0.

Replaying the example, the check for "ann" starts with count 0. LoginChanged with "anna" yields progress false and count 1. LoginAccepted arrives carrying 0, which is not 1, so the state comes back as it is with no effects. If a check for "anna" is already running, progress stays true through that late answer, and the second outcome carries 1 and is handled normally. In that path state.login is always the login that was sent, because any different text would have moved the count, so ShowSelectAccount can keep reading it.

Some edges need a decision. A text field can report the text it already holds, so LoginChanged with an equal login must not give the check up; it returns the state as is, which equals what the copy gives today. A late refusal saying the process has expired is ignored as well: after a restart the dialog would be wrong, and after a mere correction the next check most likely meets the same refusal. The work block itself is not cancelled, so two requests can overlap at the service. Whether the service copes with an older login finishing after a newer one in the same process still has to be checked.

Compatibility comes from defaults. The screen builds its view model from LoginEnter.State() and LoginEnter.logic(api), and both remain valid. The new constructor parameters come last and default to 0, in the state as well as in the two outcomes, so an outcome built the old way still matches a state built the old way. The set of effects stays the same, so the fragment's handling of them is unaffected. The comments that tie the end of progress to an outcome, or promise that no request is in flight, have to be corrected along with the behaviour.

Tests can drive the returned function directly. They should pin that a changed login during a check clears progress, that the late acceptance and the late refusal each leave the state alone and emit nothing, and that a second check's outcome still leads on when the first one arrives before it. An equal login must keep the check alive, and RestartProcess during a check must emit its effect while clearing progress. Without any interruption, one account should still give ShowPassword, and zero or two should give ShowSelectAccount with the login that was sent.

@@ -1,8 +1,9 @@
 /*
  * Reduces the login-entry screen's state. Each action yields a new state and effects for the
  * screen. The login check also yields a block of work, and the action that block returns comes
- * back into this same function. The check runs only when no request is in flight and the process
- * has not expired; its outcome clears progress and picks the next screen or a dialog.
+ * back into this same function. The check runs only when no other check is awaited and the process
+ * has not expired; its outcome clears progress and picks the next screen or a dialog. Changing the
+ * login or restarting the process abandons the awaited check, whose outcome is then ignored.
  */
 package ru.evtatia.sdk.auth.login
 
@@ -16,17 +17,30 @@
 /** Login entry: the login is sent to the service within the process; a known one leads on. */
 object LoginEnter {
     /**
-     * progress is true from the moment the check starts until LoginAccepted or LoginRefused
-     * arrives.
+     * progress is true from the moment the check starts until its LoginAccepted or LoginRefused
+     * arrives, or until the check is abandoned.
+     *
+     * abandoned counts the checks given up so far. A check takes the count along when it starts,
+     * so an outcome with a different count belongs to a check that is no longer awaited.
      */
-    data class State(val login: String = "", val progress: Boolean = false)
+    data class State(val login: String = "", val progress: Boolean = false, val abandoned: Int = 0) {
+        /** Gives up the awaited check; without one the state stays as it is. */
+        internal fun abandonCheck(): State =
+            if (progress) copy(progress = false, abandoned = abandoned + 1) else this
+    }
 
     sealed interface Action {
         data class LoginChanged(val login: String) : Action
         data class CheckExpiration(val processId: String, val expireAt: OffsetDateTime) : Action
         object RestartProcess : Action
-        class LoginAccepted(val processId: String, val expireAt: OffsetDateTime, val accounts: List<Account>) : Action
-        class LoginRefused(val failure: Failure) : Action
+        /** abandoned is State.abandoned at the moment the check started; so it is in LoginRefused. */
+        class LoginAccepted(
+            val processId: String,
+            val expireAt: OffsetDateTime,
+            val accounts: List<Account>,
+            val abandoned: Int = 0
+        ) : Action
+        class LoginRefused(val failure: Failure, val abandoned: Int = 0) : Action
     }
 
     sealed interface Effect {
@@ -55,9 +69,14 @@
      */
     fun logic(api: AuthApi) =
         fun(state: State, action: Action): Next<State, Action, Effect> = when (action) {
-            is Action.LoginChanged -> Next(state.copy(login = action.login))
+            is Action.LoginChanged -> when (action.login) {
+                // The same text again does not make the awaited check outdated.
+                state.login -> Next(state)
+                else -> Next(state.abandonCheck().copy(login = action.login))
+            }
             is Action.CheckExpiration -> when {
-                // A second check while one is running is dropped, so the service is asked once.
+                // A second check while one is awaited is dropped, so the same login is not sent
+                // twice. An abandoned check is not awaited and does not hold up the next one.
                 state.progress -> Next(state)
                 // Expired when now is not before expireAt: with expireAt at 12:00, a check at
                 // exactly 12:00 shows the dialog and sends nothing.
@@ -67,21 +86,29 @@
                         Action.LoginAccepted(
                             action.processId,
                             action.expireAt,
-                            api.enterLogin(action.processId, state.login)
+                            api.enterLogin(action.processId, state.login),
+                            state.abandoned
                         )
                     } catch (failure: Failure) {
                         // Only Failure is turned into an action; other exceptions from the call
                         // are not caught here.
-                        Action.LoginRefused(failure)
+                        Action.LoginRefused(failure, state.abandoned)
                     }
                 }
             }
-            is Action.RestartProcess -> Next(state, listOf(Effect.RestartProcess))
-            is Action.LoginAccepted -> Next(state.copy(progress = false), listOf(
-                action.accounts.singleOrNull()?.let { Effect.ShowPassword(action.processId, action.expireAt, it) }
-                    ?: Effect.ShowSelectAccount(action.processId, action.expireAt, state.login, action.accounts)))
-            is Action.LoginRefused -> Next(state.copy(progress = false), listOf(
-                if (action.failure.isProcessExpired) Effect.ShowExpireDialog
-                else Effect.ShowFailure(action.failure)))
+            is Action.RestartProcess -> Next(state.abandonCheck(), listOf(Effect.RestartProcess))
+            is Action.LoginAccepted -> when {
+                action.abandoned != state.abandoned -> Next(state)
+                // A changed login abandons the check, so state.login is the login that was sent.
+                else -> Next(state.copy(progress = false), listOf(
+                    action.accounts.singleOrNull()?.let { Effect.ShowPassword(action.processId, action.expireAt, it) }
+                        ?: Effect.ShowSelectAccount(action.processId, action.expireAt, state.login, action.accounts)))
+            }
+            is Action.LoginRefused -> when {
+                action.abandoned != state.abandoned -> Next(state)
+                else -> Next(state.copy(progress = false), listOf(
+                    if (action.failure.isProcessExpired) Effect.ShowExpireDialog
+                    else Effect.ShowFailure(action.failure)))
+            }
         }
 }
